Searching for a user to mention should work when the nickname is typed the way a mention is written. Today the search keyword is sent exactly as typed, so "@Tom", the full-width "＠Tom" or "Tom" with stray blanks around it all search for those extra characters, which are not part of the nickname. We want one leading at sign and any surrounding blanks, full-width ones included, to be ignored. At signs and blanks inside a nickname must still count. Input made only of blanks and an at sign should be sent as it is today, and so should a missing nickname.

The request stores the nickname argument directly under "keyword", next to the fixed type of 3 and the page number. Nothing between the parameter and addProperty looks at the text. Whatever the user has in the input field, including characters that only signal "I am mentioning someone", becomes part of what is searched for. The present comment says as much: the nickname goes in as given.

That is awkward for this particular request, because it finds people to mention. Typing the at sign before the name is the natural habit, and on a Chinese keyboard that sign is often the full-width form, just as the blank is often the ideographic one. The backend probably compares the keyword with stored nicknames, and I would not expect it to strip a marker it was never told about. Such a search then probably comes back empty although the user exists.

Take the input " @Tom " at page 1. Under the present lines the keyword is " @Tom ", with both blanks and the sign. Under the new lines the trailing blank is cut, the leading blank is skipped, the at sign is skipped, and the keyword is "Tom". With "＠ Tom Lee" the present keyword is that whole string; the new one is "Tom Lee", because blanks after the marker go too while the one inside the name stays. "a@b" is the same before and after, since the sign is not at the start.

I want the cleaning here and not in the screen that calls this. The search activity passes its keyword and current page straight into searchUserList, so this method is the one point every such search goes through, and it owns the meaning of the "keyword" field. Whether the activity already trims its input still has to be checked, but if it does, the cleaning simply finds less to do. The signature stays as it is, so the call compiles unchanged.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space, so it leaves the ideographic blank in place. That is the blank these users are most likely to type. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the second one also covers the non-breaking space, which the first excludes and which pasted text tends to carry. Replacing every at sign in the string would be simpler still, but it would damage nicknames that contain one.

Only one leading sign is dropped. It is the mention marker; a second one can only belong to the name. "@@Tom" therefore searches for "@Tom", which leaves a way to look for a nickname that really starts with the sign. The cost is that a plain "@Tom" now searches for "Tom" even if somebody is literally called "@Tom". If the backend matches parts of nicknames, which is likely for a search, that person is still found, and I accept the wider result for the far more common case.

Input with nothing left after cleaning needs a decision. For "@" or a string of blanks the cleaned text would be empty, and an empty keyword may mean something quite different to the backend, perhaps every user. I do not want to introduce a value that was not sent for such input before, so the original text is passed through untouched. A null nickname likewise stays null, and addProperty keeps storing it as a JSON null. A nickname that is already an empty string also comes back as it went in.

Paging needs no extra care. The result depends only on the nickname, so asking for the next page with the same text gives the same keyword. The page number, the type and the two numeric codes given to SendJson stay as they are, and the payload keeps its shape; only the text under "keyword" can differ. The file header, the method's description and the comment above the keyword have to describe the cleaning, because the statement that the nickname goes in as given stops being true.

A test should pin the keyword for a handful of inputs: "Tom" unchanged, " @Tom " and the full-width variants giving "Tom", "@@Tom" giving "@Tom", "a@b" and "Tom Lee" intact, and "@", "@ ", blanks only, the empty string and null all coming back exactly as passed. The case of "@ " is worth having on its own, since the trailing blank is cut before the sign is skipped and the method must still return the full original. The cleaning uses only plain Java character methods, so those cases need no device; reaching it from a test would probably mean relaxing its private access or capturing the JSON handed to SendJson.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that searches users by nickname, one page at a time, and parses the reply
- * into the same AitiUserList type as the plain user list. searchUserList puts a fixed type of 3,
+ * into the same AitiUserList type as the plain user list. The nickname is first cleaned into a
+ * keyword, without outer blanks and one leading at sign. searchUserList puts a fixed type of 3,
  * the keyword and the page number into a JSON object. It runs that object through
  * PostRequest.SendJson with two fixed numeric codes and places the serialised result under "data"
  * in a map. The map's string form becomes the POST body. parseResponse forwards to parseUserList,
@@ -29,20 +30,24 @@
 
 public class AitUserSearchRequest extends ApiRequest {
 
+    private static final char AT_SIGN = '@';
+    // The at sign as typed with a full-width (Chinese) keyboard.
+    private static final char FULL_WIDTH_AT_SIGN = '\uFF20';
+
     public AitUserSearchRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
 
     /**
-     * 按昵称搜索用户
+     * 按昵称搜索用户，忽略昵称首尾的空白和开头的一个 at 符号（半角或全角）
      */
     public static AitUserSearchRequest searchUserList(String nickname,int currentPage, BaseRequestWrapper.ResponseListener<AitiUserList>
             responseListener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 3);
-        // The nickname goes in as given; with Gson's addProperty a null nickname is stored as a
-        // JSON null rather than skipped.
-        jsonObject.addProperty("keyword", nickname);
+        // The nickname goes in without its mention marker and outer blanks; with Gson's addProperty
+        // a null nickname is stored as a JSON null rather than skipped.
+        jsonObject.addProperty("keyword", toSearchKeyword(nickname));
         jsonObject.addProperty("currentPage", currentPage);
         Map<String, String> body = new HashMap<>();
         body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 13, 2, jsonObject.toString())));
@@ -54,6 +59,42 @@
                 .setListener(responseListener)
                 .build(AitUserSearchRequest.class);
         return request;
+    }
+
+    /**
+     * Drops outer blanks and one leading at sign. Only one sign is dropped, so a nickname that
+     * itself starts with an at sign can still be searched by typing the sign twice.
+     */
+    private static String toSearchKeyword(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int end = nickname.length();
+        while (end > 0 && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipBlanks(nickname, 0, end);
+        if (start < end && isAtSign(nickname.charAt(start))) {
+            start = skipBlanks(nickname, start + 1, end);
+        }
+        // With nothing left to search for, send the input as it was typed, not an empty keyword.
+        return start < end ? nickname.substring(start, end) : nickname;
+    }
+
+    private static int skipBlanks(String text, int from, int end) {
+        while (from < end && isBlankChar(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // String.trim() would leave the full-width and the non-breaking space in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAtSign(char c) {
+        return c == AT_SIGN || c == FULL_WIDTH_AT_SIGN;
     }
 
     @Override
